When a layout handed to the profile item binding lacks several of its required views, the failure names only the first one, so each repair just uncovers the next missing id. With attachToParent set, the unusable tree also stays behind in the parent. One failure should name every missing view, in the present lookup order, and a tree that cannot be bound should never reach the parent. Missing views should be reported ahead of a view of the wrong type. The exception type and the text for a single missing view must stay the same.

The binding resolves four ids in bind: avatar_image, subtitle_text, title_text and divider_view. Each lookup is followed at once by its own null check, and that check throws a NullPointerException carrying the resource name of that one id. The first absent view therefore ends the method, and nothing is learned about the ids after it. The comment above the lookups says as much, with subtitle_text and divider_view as its example.

That is awkward for whoever repairs a layout. A required id usually goes missing because a layout is restructured or a variant drifts, and then several ids can easily go together. Today that person restores one id, runs again, and meets the next failure. All the information is available on the first pass, since each lookup depends only on rootView and its own id, never on the result of an earlier one.

The inflate overload has a related flaw on the same failure path. It inflates with attachToParent false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception is left with a child it has no handle on. Binding first and adding afterwards cures this, because the lookups start from root and do not need it to be attached.

For bind itself, I want every lookup to run before anything is reported. Each absent id goes into a list, and one check after the fourth lookup throws if the list has entries. The four copies of the check then shrink to a small helper that looks up a view and records its id when the result is null, plus a second helper that builds the exception. Names are resolved only in that second helper, so a successful bind costs one empty list more than it does now and asks the resources for nothing.

Another route is a first pass over an array of required ids, followed by the typed lookups much as they stand. I do not take it, because it searches the tree twice for each view and keeps the ids in two places. A new id added to the typed lookups but forgotten in the array would then slip through as a null field. Recording at the point of lookup leaves a single place per view.

The types need some care. At present the avatar, subtitle and title results are assigned straight to AppCompatImageView and AppCompatTextView variables, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept those typed assignments and merely postponed the null checks, a wrong class at title_text would hide an avatar_image already known to be missing. That would be worse than today, where the missing avatar is reported. So the lookups return plain View, and the casts come after the missing-id check.

This does shift one mixed case. If avatar_image has the wrong class and divider_view is absent, the present code throws ClassCastException at the avatar, while the new code throws NullPointerException naming divider_view. I think that is the right priority, and the task asks for it. When no id is missing, a wrong class still produces a ClassCastException, and the casts run in the same avatar, subtitle, title order, ahead of the cast of the root to ConstraintLayout in the return statement.

Take a tree without subtitle_text and divider_view. Under the present lines the avatar is found, the subtitle comes back null, and the message is "Missing required view with ID: " followed by the full resource name of subtitle_text. The divider is never looked up. Under the new lines the list holds subtitle_text and then divider_view, and the message has the same prefix, then both names separated by a comma and a space.

Now take a tree that lacks only title_text. Both versions give the same prefix followed by that one resource name, with no separator, because the separator is appended only when a name is already in the builder. I keep the singular prefix for several ids as well, so that anyone searching for that text finds every case. I join the names with a StringBuilder loop because String.join is absent on older Android API levels, and I would have to check the minimum level before relying on it.

In inflate, the case to think about is attachToParent true with a null parent. It fails today on parent.addView, and for a complete layout it still fails there, only after the bind. With a valid parent and a complete layout, the caller ends up with the same root attached and a binding for it. With attachToParent false nothing is added in either version. The comment there says that bind runs on the attached tree, which stops being true, so it has to be rewritten, as does the sentence at the top of the file about each lookup throwing.

Callers should not need to change. The widget code in this program calls ItemProfileBinding.bind with a layout it already has and then sets the image, texts, colours and visibility through the public fields. The signatures of bind and inflate, the field names and the field types all remain, and a complete tree fills the same fields with the same views.

A test should pin down the failure messages first: one missing id gives the existing text exactly, two give both names in lookup order, and a root with none of the children names all four. Another should combine a wrong class at avatar_image with a missing divider_view and expect the missing view to be reported. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, and a good one should raise it by one. A complete tree should also be checked for subtitle and title landing in their own fields, since both share a type and a mix-up would compile.

@@ -1,9 +1,10 @@
 /*
  * Binds an avatar image, two text views and a divider from R.layout.item_profile under a
  * ConstraintLayout root. inflate inflates the layout and then calls bind, the one place where ids
- * are resolved. bind is also used directly when a caller already has the tree. Each lookup either
- * yields a view or throws NullPointerException naming the id. The private constructor is reached
- * only after all four views are found.
+ * are resolved. bind is also used directly when a caller already has the tree. All lookups run
+ * before a failure is reported, and a single NullPointerException then names every id without a
+ * view. The private constructor is reached only after all four views are found. inflate adds the
+ * root to a parent only once bind has succeeded.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalvedex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_profile: the views that its callers use, under a ConstraintLayout root.
@@ -67,48 +70,63 @@
     @NonNull
     public static ItemProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // A true attachToParent with a parent adds the root directly after inflation, and bind
-        // runs on the attached tree.
+        // bind runs on the detached tree, and a true attachToParent adds the root to the parent
+        // only afterwards. A tree that fails to bind is therefore never left in the parent.
         View root = inflater.inflate(R.layout.item_profile, parent, false);
+        ItemProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemProfileBinding bind(@NonNull View rootView) {
-        int id;
         // The order of lookups is avatar, subtitle, title, divider. For example, if both
-        // subtitle_text and divider_view were absent, the message would name only subtitle_text,
-        // because the bind stops there.
-        id = R.id.avatar_image;
-        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // subtitle_text and divider_view were absent, the message would name both, with
+        // subtitle_text first.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findOrRecord(rootView, R.id.avatar_image, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.subtitle_text, missingIds);
+        View titleView = findOrRecord(rootView, R.id.title_text, missingIds);
+        View dividerView = findOrRecord(rootView, R.id.divider_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        id = R.id.subtitle_text;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.divider_view;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+        AppCompatImageView avatarImage = (AppCompatImageView) avatarView;
+        AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
         // The subtitle is passed before the title, matching the constructor. Both are
         // AppCompatTextView, so swapping them would compile but would point each field at the
         // wrong view.
         return new ItemProfileBinding((ConstraintLayout) rootView, avatarImage, subtitleText, titleText, dividerView);
     }
+
+    /**
+     * Returns the view under id, or adds id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the one exception that names every id in missingIds, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
